The plan node screen always opens on the personal list. A caller that wants the full list of a plan has no way to ask for it, so the user has to tap over each time. The screen also looks for a remembered tab when Android recreates it, but never stores one.

Let callers choose the full list as the starting tab, with the personal list still the default for existing callers. After recreation, bring back the tab the user was on, with the bottom bar matching it. Opening or restoring a tab must not reset the other list's filter; only switching away from a list does that.

The screen holds two lists behind a bottom radio group, and its opening tab is fixed. When `savedInstanceState` is null, `initFragment` checks `task_rb_nav_my_plan_node` and calls `switchMy()`, whatever the intent contains. `getCallingIntent` takes only a context and a plan id, so a caller cannot express any other wish.

The recreation path has a related gap. It reads "TAG_CURRENT" from the saved bundle and compares it with "TAG_MY" and "TAG_ALL", but this class never writes that key. The lookup therefore gives null, neither comparison matches, and `initFragment` ends with every restored fragment hidden and no tab chosen.

In practice this is probably masked. The radio buttons have ids, so Android can save their checked state, and restoring it later may fire the group listener, which then switches to the right tab. That depends on how `YZRadioGroup` treats restored buttons, and I don't want the visible list to rest on a side effect when the code already has an explicit lookup for it. Storing the tag makes that lookup work as it was meant to.

Both needs come down to the same question: which tab should be visible when `onCreate` finishes? I answer it in one order. A saved tag wins, because it is the user's latest choice; otherwise the intent decides; without any wish in the intent, it is the personal list. Android hands a recreated activity its old intent again, so if the intent came first, a user who had moved to the personal list would be thrown back to the full one after a rotation.

For callers, I add a `showAll` parameter to `getCallingIntent` with a default of `false`. `PlansActivity` passes a context and a plan id, and that call keeps compiling and keeps opening the personal list. `@JvmOverloads` keeps the two-argument form for any Java caller as well. The extra is written only when `showAll` is true, so an intent built the old way has exactly the content it has today.

I considered letting callers pass the fragment tag itself. That would turn "TAG_MY" and "TAG_ALL" into part of the public surface, and a misspelt string would have to be handled somewhere. There are only two tabs, so a boolean says everything a caller needs to say, and the tags stay internal.

Opening a tab from code takes two steps, checking the button and showing the fragment, and both paths now need both steps. I put them in `openTab`, which takes a tag. It keeps the existing habit of calling the switch function explicitly after checking the button: if the listener has already fired, the second call finds its target current and changes nothing. Any tag other than "TAG_ALL" opens the personal list, so an unexpected value can no longer leave the container empty.

Making the saved tag effective brings a risk that has to be dealt with. `switchMy` calls `allFragment?.resetScreen()` unconditionally, and `switchAll` does the same for `myFragment`. During recreation both fields can already be filled while `onCreate` is still running, and at that point the restored fragments have no views yet. If `resetScreen` touches a view, which still has to be checked, restoring the tab could crash. Even if it does not, nobody is leaving the other list at that moment, so there is no reason to reset it.

So `switchContent` now reports whether it actually left another fragment, and the two switch functions reset the other list only in that case. The value is worked out at the top, before `current` is reassigned: it is true only when `current` is non-null and is not the target. The first show and a repeated request for the visible tab both give false. A real switch from one list to the other gives true and resets the list being left, as it does now. The transactions themselves stay as they are.

One small difference follows from this: asking again for the tab that is already visible no longer resets the hidden list a second time. That list was reset when the user left it, so the repeated call should have had nothing to clear. An alternative was a flag that suppresses resets during `onCreate`, but that is extra state to set and clear correctly, while the switch itself already knows whether something is being left.

To store the tab, I override `onSaveInstanceState` and put `current?.tag` under "TAG_CURRENT". The fragment is added under the same tag that the restore code looks up, so no separate mapping is needed. If `current` is null, the stored value is null and the restore falls back to the intent's wish. A bundle written before this key was stored takes the same fallback, and any restored button state can still move the tab afterwards through the listener.

Take an activity opened for plan "p1" with `showAll` left out. Today `initFragment` shows the personal list; with the new code `startTag` is "TAG_MY" and the result is the same. With `showAll` set to true, `startTag` is "TAG_ALL", the full list's button is checked and `switchAll` runs. `current` is null on the first `switchContent` call, so it returns false and no reset happens. Now suppose the user is on the full list and rotates the device. Today the bundle has no "TAG_CURRENT", and neither branch in `initFragment` runs. With the new code the bundle holds "TAG_ALL", and `openTab` shows that fragment again and leaves the personal list's filter alone.

The extra also travels with `intent.extras`, which the fragments and the statistics activities receive according to the comment on `getCallingIntent`. They presumably read only the keys they know, so one more boolean should not matter to them. The header comment has to change too, since it says that first creation always shows the personal tab, and so does the remark that an unmatched tag leaves the container empty.

Tests should pin down four things. An intent built with two arguments opens the personal list, and one with `showAll` true opens the full list with its button checked. After switching tabs and recreating the activity, the tab in use before comes back, including the case where the intent asked for the full list and the user had moved to the personal one. A saved bundle without the key still ends with a visible list. Finally, a filter set on one list is cleared by a real switch away from it, but `resetScreen` is not called on either fragment while a tab is being restored.

@@ -2,10 +2,12 @@
  * Hosts two plan-node lists, a personal one and a full one, in one container and swaps them with
  * hide/show transactions driven by the bottom radio group. The current field holds the visible
  * fragment, and the statistics menu, the screen menu and onActivityResult all read it to choose
- * which activity to open or which fragment gets the result. On first creation the personal tab is
- * checked and shown. On recreation both fragments are looked up by tag and hidden, and then the
- * tab named by the saved "TAG_CURRENT" string is shown again. Each switch calls resetScreen on the
- * fragment being left.
+ * which activity to open or which fragment gets the result. On first creation the tab asked for by
+ * the calling intent is checked and shown, which is the personal one unless the caller wants the
+ * full one. The tag of the visible fragment is saved as the "TAG_CURRENT" string. On recreation
+ * both fragments are looked up by tag and hidden, and then the saved tab is checked and shown
+ * again; it takes precedence over the intent. Each switch calls resetScreen on the fragment being
+ * left, while opening or restoring a tab leaves no fragment and so resets none.
  */
 package net.pelsator.module.task.plan.ui.activity
 
@@ -70,18 +72,18 @@
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
+        // The caller's wish counts only until a tab has been saved; from then on the tab the user
+        // was on wins, although a recreated activity still has the same intent.
+        val startTag = if (intent.getBooleanExtra(KEY_SHOW_ALL, false)) "TAG_ALL" else "TAG_MY"
         if (savedInstanceState == null) {
-            // If checking the button fires the group listener, the explicit switchMy below does
-            // nothing more, since switchContent skips a target that is already current.
-            val button1 = findViewById(R.id.task_rb_nav_my_plan_node) as RadioButton
-            button1.isChecked = true
-            switchMy()
+            openTab(startTag)
         } else {
             myFragment = manager.findFragmentByTag("TAG_MY") as? MyPlanNodeFragment
             allFragment = manager.findFragmentByTag("TAG_ALL") as? AllPlanNodeFragment
             // Every restored fragment is hidden first so only the one named by the saved tag
             // becomes visible; current is still null, so switchContent shows it through its first
-            // branch, and a tag matching neither leaves the container empty.
+            // branch and neither fragment is reset, which matters as their views may not exist
+            // yet. Without a saved tag the tab asked for by the intent is opened.
             val transaction = manager.beginTransaction()
             if (myFragment!=null) {
                 transaction.hide(myFragment)
@@ -91,14 +93,30 @@
             }
             transaction.commitAllowingStateLoss()
 
-            val tag = savedInstanceState.getString("TAG_CURRENT")
-            if ("TAG_MY" == tag) {
-                switchMy()
-            } else if ("TAG_ALL" == tag) {
-                switchAll()
-            }
-        }
-    }
+            val savedTag: String? = savedInstanceState.getString("TAG_CURRENT")
+            openTab(savedTag ?: startTag)
+        }
+    }
+
+    /**
+     * Opens a tab without a tap from the user: checks its button, so that the bottom bar agrees
+     * with the visible list, and shows its fragment. Any tag other than "TAG_ALL" opens the
+     * personal tab, so the container never stays empty.
+     */
+    private fun openTab(tag: String) {
+        val showAll = "TAG_ALL" == tag
+        val buttonId = if (showAll) R.id.task_rb_nav_all_plan_node else R.id.task_rb_nav_my_plan_node
+        // If checking the button fires the group listener, the explicit switch below does
+        // nothing more, since switchContent skips a target that is already current.
+        val button = findViewById(buttonId) as RadioButton
+        button.isChecked = true
+        if (showAll) {
+            switchAll()
+        } else {
+            switchMy()
+        }
+    }
+
     private fun initBottomNav() {
         val bottomNav = findViewById(R.id.task_rg_nav_plan_node) as YZRadioGroup
         bottomNav.setOnCheckedChangeListener { group, checkedId ->
@@ -124,8 +142,9 @@
             }
         }
         setTitle(R.string.task_plan_node_all_title);
-        switchContent(allFragment!!, "TAG_ALL")
-        myFragment?.resetScreen()
+        if (switchContent(allFragment!!, "TAG_ALL")) {
+            myFragment?.resetScreen()
+        }
     }
     private fun switchMy() {
         if (myFragment == null) {
@@ -135,15 +154,22 @@
             }
         }
         setTitle(R.string.task_plan_node_my_title)
-        switchContent(myFragment!!, "TAG_MY")
-        allFragment?.resetScreen()
+        if (switchContent(myFragment!!, "TAG_MY")) {
+            allFragment?.resetScreen()
+        }
     }
     /**
      * First call: adds the target if needed, then shows it. Later calls hide current and add or
      * show the target in one transaction; same target: nothing. Commits allow state loss, so a
      * switch after state is saved does not throw.
-     */
-    private fun switchContent(to: android.app.Fragment, tag: String) {
+     *
+     * Returns true only if another fragment was visible and has been left for the target, which
+     * tells the caller to reset the fragment being left. The first call and a call for the
+     * fragment that is already visible return false.
+     */
+    private fun switchContent(to: android.app.Fragment, tag: String): Boolean {
+        // Worked out before current is reassigned below.
+        val leaving = current != null && current !== to
         if (current == null) {
             if (!to.isAdded) {
                 manager.beginTransaction().add(R.id.fragmentContainer, to, tag).commitAllowingStateLoss()
@@ -158,6 +184,16 @@
             }
             current = to
         }
+        return leaving
+    }
+
+    /**
+     * Stores the tag of the visible fragment, from which initFragment reopens the same tab after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("TAG_CURRENT", current?.tag)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -167,13 +203,24 @@
         current?.onActivityResult(requestCode, resultCode, intent)
     }
     companion object {
+        /** Boolean extra: true opens the full list first, false or missing the personal one. */
+        private const val KEY_SHOW_ALL = "show_all_plan_nodes"
+
         /**
          * The plan id stored here is the extra that both fragments and both statistics activities
          * later receive via intent.extras.
+         *
+         * With showAll the screen starts on the full list instead of the personal one. This only
+         * selects the first tab; the user can switch as usual, and a recreated screen returns to
+         * the tab that was visible last.
          */
-        fun getCallingIntent(context: Context,planId:String): Intent {
+        @JvmOverloads
+        fun getCallingIntent(context: Context,planId:String,showAll:Boolean=false): Intent {
             val intent=Intent(context,PlanNodesActivity::class.java)
             intent.putExtra(PlanConstant.KEY_PLAN_ID,planId)
+            if (showAll) {
+                intent.putExtra(KEY_SHOW_ALL,true)
+            }
             return intent
         }
     }
